Each meeting-room card in the list holds a nested list of that room's bookings. Today that nested list is set up again from scratch every time a card is bound: it gets a new layout manager, it keeps its booking rows to itself, and the picture size is worked out again on every bind. The listener and position are also set twice per bind. Scrolling a long list of rooms therefore keeps inflating booking rows. Make the one-time setup happen once per card, so that booking rows can move between cards and each bind only applies the room's own data.

At the moment `onBindItemViewHolder` does everything for a card. It sets the position and the listener, and it hands the `MeetListVo` to the binding. It then creates a fresh `LinearLayoutManager` for `recyclerView` and turns 95 and 60 dp into pixels through `DensityUtil.dip2px` to size the image request. It installs a new `MeetListOrderAdapter` and then sets the position and listener a second time before it runs the pending bindings. The holder itself is an empty subclass of `BaseViewHolder` and does no work.

Most of this does not depend on which room is shown. The layout manager of a nested list can stay the same for the life of the card, and screen density does not change between binds. What does change per room is the bound `MeetListVo`, the image URL and the booking list.

The bigger cost is in the booking rows. Every nested `RecyclerView` has its own default recycled-view pool, so a booking row can only be reused by the card that created it. When card A scrolls away and a recycled holder shows room B, the rows of room B come from that card's own pool. A card that has never shown bookings has to inflate every row. A list of rooms with a few bookings each therefore keeps inflating booking rows as the user scrolls, even though identical rows are sitting idle in other cards.

The fix is to move the per-card work into `MeetListHolder`. The adapter owns one `RecyclerView.RecycledViewPool` and passes it to each holder it creates in `getItemViewHolder`. The holder constructor builds the `LinearLayoutManager` once, calls `setRecycleChildrenOnDetach(true)` on it and attaches the shared pool to the nested list. Because of that setting, a card that leaves the screen gives its booking rows back to the shared pool. The constructor also works out the two pixel sizes for the image once. A `bind(MeetListVo)` method on the holder then does only the room-specific part: set the variable, load the picture, install the room's `MeetListOrderAdapter` and run the pending bindings. `onBindItemViewHolder` keeps casting the holder and setting position and listener, now once each, and then calls `bind`.

I keep creating a new `MeetListOrderAdapter` on each bind instead of reusing one adapter per card. Its constructor takes the booking list, and I do not want to depend on a setter it may not have. A new adapter also still guarantees that a recycled card shows only the current room's bookings, and the comment is reworded so it still describes this. When `setAdapter` replaces the adapter, the old rows are recycled into the pool. The new adapter then takes them back from the same pool, so swapping adapters no longer means inflating rows. The pool is probably not cleared at that moment either, because the other attached cards keep it in use.

I also considered creating the pool lazily from the parent in `getItemViewHolder`. A final field on the adapter is simpler, and it is naturally scoped to one list. `MeetListFragment` creates the adapter with the no-argument constructor, and that stays valid because the new constructor parameter belongs to the private holder, not to the adapter.

Take a card whose holder first shows a room with two bookings and is then rebound to a room with one. Today the second bind installs a second `LinearLayoutManager` and a new adapter. The row that is not needed is cleared out of that card's private pool, where no other card could use it. After the change the layout manager is the same object both times. The spare row goes to the shared pool, where the next card that needs a booking row picks it up. For the image, both versions request `HttpConstant.imgUrl` plus `getImg()` at the pixel equivalent of 95 by 60 dp, probably 285 by 180 on a density-3 screen. The difference is that the sizes are now computed once per holder instead of once per bind.

Some edge cases need checking. A room whose booking list is empty still gets its own empty adapter, so a reused card never shows stale rows. The footer logic in `initFooter` does not take part in this. The duplicate calls to `setPosition` and `setOnRecyclerViewListener` go away. Since both calls set the same values, click reporting stays the same. `executePendingBindings` and `notifyChange` still run at the end of each bind, in the same order.

A test should bind one holder to two rooms in turn. It should check that the nested layout manager is the same instance across both binds and that the nested adapter reports the second room's booking count. It should also check that two holders from the same adapter return the same `getRecycledViewPool()`, and that the image request is built with the same URL and sizes as before.

@@ -25,11 +25,15 @@
 
 public class MeetListAdapter extends LoadListFragment.BaseListAdapter<MeetListVo> {
 
+    // Booking rows are shared by the nested lists of all cards, so a row given up by one card can
+    // be reused by the next card instead of being inflated again.
+    private final RecyclerView.RecycledViewPool orderViewPool = new RecyclerView.RecycledViewPool();
+
 
     @Override
     public BaseHolder getItemViewHolder(ViewGroup parent, int viewType) {
         ViewMeetListItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_meet_list_item, parent, false);
-        return new MeetListHolder(binding);
+        return new MeetListHolder(binding, orderViewPool);
     }
 
     @Override
@@ -39,23 +43,7 @@
         meetListHolder.setPosition(position);
         meetListHolder.setOnRecyclerViewListener(onRecyclerViewListener);
 
-        meetListHolder.getBinding().setMeetListVo(getData().get(position));
-
-        // The nested list gets a new layout manager and MeetListOrderAdapter on each bind, so a
-        // recycled card shows only this room's bookings.
-        meetListHolder.getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(meetListHolder.getBinding().recyclerView.getContext()));
-
-        // The image URL is HttpConstant.imgUrl plus the room's img path, requested at 95 by 60 dp
-        // turned into pixels for this screen's density. The same default drawable fills both
-        // fallback slots.
-        UWImageProcessor.loadImage(meetListHolder.getBinding().ivMeetItem, UWImageProcessor.uwReSize(HttpConstant.imgUrl + getData().get(position).getImg(), DensityUtil.dip2px(meetListHolder.getBinding().ivMeetItem.getContext(), 95), DensityUtil.dip2px(meetListHolder.getBinding().ivMeetItem.getContext(), 60)), R.drawable.iv_meet_default, R.drawable.iv_meet_default);
-
-        meetListHolder.getBinding().recyclerView.setAdapter(new MeetListOrderAdapter(getData().get(position).getMeetingRoomOrderList()));
-
-        meetListHolder.setPosition(position);
-        meetListHolder.setOnRecyclerViewListener(onRecyclerViewListener);
-        meetListHolder.getBinding().executePendingBindings();
-        meetListHolder.getBinding().notifyChange();
+        meetListHolder.bind(getData().get(position));
     }
 
     @Override
@@ -72,8 +60,39 @@
 
     private class MeetListHolder extends BaseViewHolder<ViewMeetListItemBinding> {
 
-        public MeetListHolder(ViewMeetListItemBinding binding) {
+        private final int imageWidth;
+        private final int imageHeight;
+
+        public MeetListHolder(ViewMeetListItemBinding binding, RecyclerView.RecycledViewPool orderViewPool) {
             super(binding);
+
+            // The nested list keeps one layout manager for the life of the card and takes its rows
+            // from the pool shared with the other cards. Rows go back to that pool when the card
+            // is detached.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(binding.recyclerView.getContext());
+            layoutManager.setRecycleChildrenOnDetach(true);
+            binding.recyclerView.setLayoutManager(layoutManager);
+            binding.recyclerView.setRecycledViewPool(orderViewPool);
+
+            // The picture is requested at 95 by 60 dp turned into pixels for this screen's density.
+            imageWidth = DensityUtil.dip2px(binding.ivMeetItem.getContext(), 95);
+            imageHeight = DensityUtil.dip2px(binding.ivMeetItem.getContext(), 60);
+        }
+
+        void bind(MeetListVo meetListVo) {
+            ViewMeetListItemBinding binding = getBinding();
+            binding.setMeetListVo(meetListVo);
+
+            // The image URL is HttpConstant.imgUrl plus the room's img path. The same default
+            // drawable fills both fallback slots.
+            UWImageProcessor.loadImage(binding.ivMeetItem, UWImageProcessor.uwReSize(HttpConstant.imgUrl + meetListVo.getImg(), imageWidth, imageHeight), R.drawable.iv_meet_default, R.drawable.iv_meet_default);
+
+            // The nested list gets a new MeetListOrderAdapter on each bind, so a recycled card
+            // shows only this room's bookings.
+            binding.recyclerView.setAdapter(new MeetListOrderAdapter(meetListVo.getMeetingRoomOrderList()));
+
+            binding.executePendingBindings();
+            binding.notifyChange();
         }
     }
 
